The coming soon dialog is a dead end: it tells the user that a feature is not available yet, and all they can do is close it. A screen that has something useful to offer instead, such as an older way to do the same job, has nowhere to put it. Let a caller optionally offer one further action, with its own label, below the close button and visually quieter than it. Choosing it should close the dialog and then carry out the action. Dialogs that offer no such action must look and behave as they do today, and existing calls must keep compiling.

The dialog takes a title, a message and onDismiss, and its comment describes exactly that: a chip, the two texts and one button that closes it. The button has onClick = onDismiss, and Dialog has onDismissRequest = onDismiss, so every interaction ends in the same callback. A caller cannot tell "close this" apart from "take me to the thing that does work", because no second outcome exists. The need is a missing way out, not a wrong result.

The simplest route would be to give the existing function extra parameters with defaults, but the position of onDismiss makes that risky. It is the last parameter and a function, so it can be passed either as a trailing lambda or as the third positional argument. If I put a new parameter after it, a trailing lambda binds to the new last parameter instead. If I put one before it, a positional third argument lands in the wrong slot. I don't know of any particular caller, so I would rather not bet on one style being unused.

So the three-parameter form stays as it is and hands over to a fuller form of the same name, which takes actionLabel and onAction ahead of onDismiss. None of the fuller form's parameters has a default, so a call with three arguments can only mean the short form. Keeping onDismiss last in both means the trailing lambda reads the same either way. The layout lives only in the fuller form, so the two cannot drift apart. The comment on the short form stays true, since it passes a null label and therefore shows one button.

The next question is what a click on the second action does. I could leave closing to the caller, but a forgotten close would leave a notice about an unavailable feature on top of whatever the action opened. I prefer to close from inside, and then the order matters. If a caller's onDismiss pops a navigation entry and its onAction navigates, running onAction first would let the dismissal pop the new destination. Calling onDismiss() and then onAction() avoids that, and it also works for a caller that only flips a boolean.

For the look, the close button should remain the obvious choice, so it keeps its filled violet container and the new one is a TextButton underneath. It takes the same full width and the 14.dp corner shape. For height I use a minimum of 48.dp rather than a fixed 48.dp, because the label comes from the caller and may wrap in a narrow dialog or at a large font scale; a fixed height could clip the second line. The label is centred so that a wrapped one still looks right.

The violet Color(0xFF7C3AED) is already written out for the chip background and for the button container, and the new label would need it a third time. I give it one private name in the file and use that in all three places. The value and the chip's 0.12f alpha are unchanged, so this alters nothing on screen. I don't offer the colour as a parameter: the chip's content comes from textLambda, which probably sets its own text colour, and a changed accent could then clash with it.

Take a call with title "Transfers", message "Not ready yet" and a dismiss lambda. Today it gives the chip, the texts and the close button, and a tap runs the lambda. Afterwards the same call arrives with actionLabel null, the condition is false and the column holds the same children, so the 12.dp spacing adds no empty gap. With actionLabel "Use card transfer", which cannot be expressed today, a second button appears 12.dp below the first, and a tap on it runs the dismissal and then the action, once each.

Some edges remain. Tapping outside or pressing back still goes through onDismissRequest, so it closes without running onAction. An empty label is not null and would give a blank button; I leave that to the caller, since null is the documented way to say there is no action. The extra button makes the dialog at least 60.dp taller, spacing included. On a very short screen the column has no scrolling of its own, but the close button comes first, so the optional one is what would be squeezed.

A Compose UI test should pin down three things. The short form shows no second button and its close button calls onDismiss once. With a label, clicking it records dismiss and then action in that order. With a label, clicking the close button records only the dismissal. A test that calls the short form both with a trailing lambda and with a positional one would guard the compatibility that shaped the signature.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,8 @@
 import com.example.ui.theme.IranSansFontFamily
 import com.example.ui.theme.LocalShetabColors
 
+private val ComingSoonAccent = Color(0xFF7C3AED)
+
 /**
  * Tells that a feature is not available yet: a "coming soon" chip, the feature's title and a
  * message, and one button that closes the dialog.
@@ -30,6 +34,28 @@
 fun ComingSoonDialog(
     title: String,
     message: String,
+    onDismiss: () -> Unit
+) {
+    ComingSoonDialog(
+        title = title,
+        message = message,
+        actionLabel = null,
+        onAction = {},
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same dialog with room for one further action below the close button, for example an existing
+ * way to do the job. Choosing it closes the dialog first and then runs [onAction]. With a null
+ * [actionLabel] only the close button is shown.
+ */
+@Composable
+fun ComingSoonDialog(
+    title: String,
+    message: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
     onDismiss: () -> Unit
 ) {
     val palette = LocalShetabColors.current
@@ -42,7 +68,7 @@
             ) {
                 Surface(
                     shape = RoundedCornerShape(50),
-                    color = Color(0xFF7C3AED).copy(alpha = 0.12f),
+                    color = ComingSoonAccent.copy(alpha = 0.12f),
                     content = ComposableSingletonsComingSoonDialog.textLambda
                 )
                 Text(
@@ -65,9 +91,27 @@
                     onClick = onDismiss,
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7C3AED)),
+                    colors = ButtonDefaults.buttonColors(containerColor = ComingSoonAccent),
                     content = ComposableSingletonsComingSoonDialog.buttonLabelLambda
                 )
+                if (actionLabel != null) {
+                    TextButton(
+                        onClick = {
+                            onDismiss()
+                            onAction()
+                        },
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                        shape = RoundedCornerShape(14.dp),
+                        colors = ButtonDefaults.textButtonColors(contentColor = ComingSoonAccent)
+                    ) {
+                        Text(
+                            text = actionLabel,
+                            fontSize = 14.sp,
+                            fontFamily = IranSansFontFamily,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     }
